The indicator rule's XML export and import each spell out the same four rule attributes (deletable, nameable, initialized, name) as separate hand-written lines, and both repeat the same "is this rule initialized" test. Nothing keeps the two sides aligned. If an attribute is added, renamed or reordered on one side only, saved files stop round-tripping without any error. I'd like the attribute set and the initialized check each defined once and shared by export and import. The XML produced and the data read back must stay exactly as they are today.

The rule has two static methods that mirror each other. `getElementData` builds a `rule` element and calls `e.setAttribute(key, data.getPropertyString(key))` four times, for "deletable", "nameable", "initialized" and "name" in that order. `setElementData` does the reverse with four `data.put(key, e.getAttributeValue(key))` calls in the same order. Each method then decides whether an appearance is involved with the same expression, `Boolean.parseBoolean(data.getPropertyString("initialized"))`. The literal "name" turns up once more in the named constructor and once in the `getAddresses` call.

Nothing is broken now, but the code depends on two hand-copied lists staying identical. The export and import methods are the stored format of the rule. The component writes rules with `getElementData` and reads them back with `setElementData`. If someone adds a fifth attribute to one method and forgets the other, nothing fails at compile time. The value is just quietly dropped on the next load. The duplicated initialized test has the same weakness: if one copy were changed, say to a different default or key, the writer could emit an appearance child that the reader then ignores, or the reverse.

I will keep the attribute keys in one private static array, in the current order, and have both methods loop over it. Order matters in two ways. JDOM keeps attributes in insertion order, so the exported element should list them exactly as it does now. Reading has a real ordering constraint too. The existing comment says the initialized value has to be stored before the check reads it, and that still holds because the whole loop runs before the check. I will leave that comment as it is, since it stays true.

The initialized test becomes a private static `isInitialized(DataContainerHashMap)` helper, and both methods call it. I will also add private constants for "name" and "initialized", because those two keys are used outside the attribute loop: in the constructor, in the `getAddresses` call and in the helper. The other two keys occur only in the array, so naming them separately would add nothing.

Another option would be a more general mechanism, such as moving the attribute copying into a shared helper on the base class. The other rule types probably have a similar pattern, but I cannot confirm their exact attribute sets or how they order them. Moving this into `AbstractRule` would also change a class other rules depend on. The task is about this class keeping its own export and import consistent, so the shared list stays local and private. No caller sees a new name, and `getElementData`, `setElementData` and both constructors keep their signatures.

Behaviour should not change. Take a rule map with deletable "false", nameable "false", initialized "true" and name "default", which is roughly what `new IndicatorRule("default")` would hold after configuration. Today the export produces `<rule deletable="false" nameable="false" initialized="true" name="default">` with an appearance child whose state is "0" and activated is "true". With the loop, the same four `setAttribute` calls run with the same keys and values in the same order. `isInitialized` returns true for "true", so the same appearance child is added.

Now take an element with no initialized attribute at all. Today `data.put("initialized", null)` stores null, `getPropertyString("initialized")` presumably returns null or an empty value, `Boolean.parseBoolean` of that is false, and no appearance is read. Afterwards the loop stores the same null and `isInitialized` evaluates the same `parseBoolean` expression, so it is again false and `e.getChild("appearance")` is never touched. The null storage that the comment mentions does not change either, because the loop still uses `put` on the raw attribute string.

Missing attributes on export behave as before too. Whatever `setAttribute` does with a null value today, it gets the identical call now, so any exception or omission is unchanged. I am only reorganising the calls, not adding null handling. That would be a separate change of behaviour and is not what this task is about.

Nothing outside the class needs to change. The component creates rules through both constructors, copies rule data with `setRuleData`, and delegates XML work to the two static methods. All of these keep their contracts. `getRuleData`, `setRuleData` and `clone` do not involve the attribute keys at all, so I leave them alone.

A test should pin down a round trip. Build a map with all four attributes and initialized "true" plus appearance data, export it, and import the element into a fresh map. Check that the four attribute values come back equal and that the attributes appear on the element in the order deletable, nameable, initialized, name. A second case with initialized "false" should check that no appearance child is written, and that an element without an appearance child imports without touching `Appearance.setElement`.

@@ -8,9 +8,23 @@
 import org.jdom.Element;
 
 public class IndicatorRule extends AbstractRule {
+	/** Key of the rule name. */
+	private static final String NAME = "name";
+
+	/** Key of the flag telling whether the rule has a configured appearance. */
+	private static final String INITIALIZED = "initialized";
+
+	/**
+	 * Attributes written to and read from the rule element, in the order they
+	 * appear in the XML. Export and import both use this list so they cannot
+	 * drift apart.
+	 */
+	private static final String[] RULE_ATTRIBUTES = { "deletable", "nameable",
+			INITIALIZED, NAME };
+
 	public IndicatorRule(String name) {
 		super();
-		this.setProperty("name", name);
+		this.setProperty(NAME, name);
 		this.setNameable(false);
 		this.setDeletable(false);
 	}
@@ -57,16 +71,15 @@
 	public static Element getElementData(DataContainerHashMap data,
 			HashSet<String> usedImages, HashSet<String> usedStrings,
 			HashSet<String> usedFonts, HashSet<String> usedAddresses) {
-		getAddresses(data.getPropertyString("name"), usedAddresses);
+		getAddresses(data.getPropertyString(NAME), usedAddresses);
 
 		Element e = new Element("rule");
-		e.setAttribute("deletable", data.getPropertyString("deletable"));
-		e.setAttribute("nameable", data.getPropertyString("nameable"));
-		e.setAttribute("initialized", data.getPropertyString("initialized"));
-		e.setAttribute("name", data.getPropertyString("name"));
+		for (String attribute : RULE_ATTRIBUTES) {
+			e.setAttribute(attribute, data.getPropertyString(attribute));
+		}
 
 		// An indicator has a single appearance, always exported as state "0" and activated.
-		if (Boolean.parseBoolean(data.getPropertyString("initialized"))) {
+		if (isInitialized(data)) {
 			Element ap = Appearance
 					.getElement(data, usedImages, usedStrings, usedFonts);
 			ap.setAttribute("state", "0");
@@ -83,14 +96,25 @@
 	public static void setElementData(Element e, DataContainerHashMap data) {
 		// Raw attribute strings are stored with put and may be null. The initialized value must be
 		// stored before the check below reads it.
-		data.put("deletable", e.getAttributeValue("deletable"));
-		data.put("nameable", e.getAttributeValue("nameable"));
-		data.put("initialized", e.getAttributeValue("initialized"));
-		data.put("name", e.getAttributeValue("name"));
+		for (String attribute : RULE_ATTRIBUTES) {
+			data.put(attribute, e.getAttributeValue(attribute));
+		}
 
-		if (Boolean.parseBoolean(data.getPropertyString("initialized"))) {
+		if (isInitialized(data)) {
 			// A configured rule requires an "appearance" child element.
 			Appearance.setElement(e.getChild("appearance"), data);
 		}
 	}
+
+	/**
+	 * Tells whether the rule data describes a configured rule with an
+	 * appearance.
+	 * 
+	 * @param data
+	 *            database data of the rule
+	 * @return true if the initialized flag is set to true
+	 */
+	private static boolean isInitialized(DataContainerHashMap data) {
+		return Boolean.parseBoolean(data.getPropertyString(INITIALIZED));
+	}
 }
